The rules around a collaborative space's model are half enforced. A space can be saved as synced on data or categories with no model at all. The "missing model" alert exists among the controller's messages, but nothing ever raises it. The guard against changing a synced space's model also fails both ways. It refuses a space that gets its first model and turns on sync in one save. It accepts clearing the model of a space that stays synced. A synced space should always have a model, and that model should not be swapped or dropped while sync is on.

A space is synced when it is synced on data or on categories. The only place that looks at sync and model together today is checkSameSyncModel, called from checkWrite for operation 1. It starts from the space being saved. If that space has no model, it returns true straight away. If the space is not synced, it also returns true. Then it takes the previous copy from the "Data.previous" parameter and compares the two models by identity. Nothing in checkIntegrity looks at the model at all. MODEL_MISSING_PROP is declared with its own key and is never used.

That gives three concrete weaknesses. The first is the early return on a null current model. It lets a synced space lose its model: the old model is never compared against anything, and no other check catches the result. The second is the opposite case, where the previous copy had no model. Here the identity comparison becomes null == M, which is false, so checkWrite refuses with the "cannot-change-sync-model" prop. The user has changed nothing away from an old model; they have attached one for the first time. The third is that a space can be synced without a model at all, because no integrity rule forbids it.

I want a single notion of "synced on its model" used everywhere. A small static helper, isSyncedOnModel, will return whether the space is synced in CollaborativeSpaceSyncMode.DATA or CollaborativeSpaceSyncMode.CATEGORIES. Today that disjunction is written out inline in checkSameSyncModel, and I now need it in a second place. Keeping one definition means the two rules cannot drift apart if another sync mode later counts.

The missing-model rule belongs in checkIntegrity rather than in checkWrite. It concerns the state of the data, not who is writing it or whether it is a creation or an update. It also matches how the other rules are organised: each checker returns a ControllerStatus and checkIntegrity stops at the first failure. I will add a protected checkSyncModel next to checkAccessSignupCompatibility. It returns OK when the space is not synced or has a model. Otherwise it sets MODEL_MISSING_PROP. I pass the space title in the current user language, falling back to the channel language, the same way checkAbilityCompatibility resolves the language. If the message has no placeholder the extra argument is harmless. If it has one, the user sees which space is at fault.

For ordering, I run the new check after checkCategorization. The comment at the top of checkIntegrity says only the first failure is shown. Putting the new rule last means a space that already fails on abilities, access/signup or categories keeps showing the same message as before. The missing-model alert only appears once everything else passes. That keeps the change in behaviour confined to the new rule.

The write guard gets a different rule, built from the previous state rather than the current one. Its question becomes: was there a model before, and is the space still synced? If the space being saved is not synced on its model, the model may change freely, as today. If there is no previous copy, there is nothing to compare, as today. If the previous copy had no model, this is a first attachment and is allowed. Otherwise the previous model must be the very same object as the current one. A null current model now counts as a change, because it differs from a non-null previous model.

I keep the identity comparison and the comment saying so. Comparing by id would need a call on Workspace that the controller does not make today. The "Data.previous" copy probably shares the model reference with the stored object anyway, so identity is what the current rule already relies on. Changing it is a separate question from the gaps I am closing.

One alternative the code suggests is to keep the early return on a null current model in the guard. That would leave clearing the model to the new integrity check alone. I prefer to refuse it in checkWrite too. checkIntegrity is probably run as part of the base write checks, but I have not confirmed that. Even if it is, the user then sees "cannot change sync model" for what is in fact a change of the sync model, which is the clearer message. When the space is unsynced in the same save as the model is cleared, both rules let it through. That matches today's freedom to change the model of an unsynced space.

The refusal message key stays exactly the same. I move the string into a constant, SYNC_MODEL_CHANGE_PROP, next to the other prop constants, so it is declared in the same place as the rest. The text shown to users does not change, and neither does any properties file. I also rewrite the comment in checkWrite to say what operation 1 now refuses. The comment inside checkSameSyncModel is replaced by ones that describe the new branches.

Take a concrete case under the present code. A space S has no model and no sync. The user picks model M and ticks DATA sync in one save. referenceModel is M and isSynced is true. The copy is present and copy.getModel() is null, so null == M is false and the write is refused. Under the new code, isSyncedOnModel is true, the copy is present, and previousModel is null, so the guard returns true. Integrity then finds a synced space with a model and passes, so the save succeeds.

Now the reverse. S has model M and CATEGORIES sync. The user clears the model but leaves sync on. Today referenceModel is null, so the guard returns true and nothing else objects. S is stored as synced with no model. Under the new code the guard sees previousModel M and a current model of null. M == null is false, so checkWrite returns the cannot-change status. A space created directly in that state, with no previous copy, is caught by checkSyncModel with MODEL_MISSING_PROP.

Edge cases: a null "Data.previous" still passes the guard, so creations are unaffected by it. Params itself is dereferenced without a check, exactly as before. Operation 2 is untouched and still delegates to the workspace delete check. Data that is not a CollaborativeSpace never reaches any of this. Existing spaces that are already synced without a model will start failing integrity on their next save. That is the point of the rule, but it is worth knowing before deploying.

Tests should pin down four write cases: first attachment with sync allowed, model swap while synced refused, model cleared while synced refused, and model cleared together with unsyncing allowed. Each should check the exact prop key on refusal. For integrity, a synced space without a model should fail with MODEL_MISSING_PROP. An unsynced space without a model should pass. A space with both a forbidden ability and a missing model should still report INVALID_ABILITY_PROP first.

@@ -85,6 +85,11 @@
    * Alert prop if the {@link CollaborativeSpace} model workspace is not a model
    */
   protected static final String WORKSPACE_NOT_MODEL_PROP = "jcmsplugin.collaborativespace.data-controller.msg.workspace-not-model";
+
+  /**
+   * Alert prop if the model of a synced {@link CollaborativeSpace} is changed or cleared
+   */
+  protected static final String SYNC_MODEL_CHANGE_PROP = "jcmsplugin.collaborativespace.msg.cannot-change-sync-model";
   /**
    * Param used to delete the associated {@link JPortal}
    */
@@ -114,6 +119,12 @@
     }
 
     status = checkCategorization((CollaborativeSpace) data);
+    if (!status.isOK()) {
+      return status;
+    }
+
+    // Checked last so that the earlier rules keep showing their own message first.
+    status = checkSyncModel((CollaborativeSpace) data);
     if (!status.isOK()) {
       return status;
     }
@@ -136,11 +147,12 @@
 
     CollaborativeSpace collaborativeSpace = (CollaborativeSpace) data;
 
-    // Operation 1 is refused when a synced space's model changed. For operation 2 the workspace's
-    // delete check replaces the base status entirely.
+    // Operation 1 is refused when a space that stays synced had a model and that model is swapped
+    // or cleared. Attaching a first model is allowed. For operation 2 the workspace's delete check
+    // replaces the base status entirely.
     if (writeOperation == 1 && !checkSameSyncModel(collaborativeSpace, params)) {
       ControllerStatus errorStatus = new ControllerStatus();
-      errorStatus.setProp("jcmsplugin.collaborativespace.msg.cannot-change-sync-model");
+      errorStatus.setProp(SYNC_MODEL_CHANGE_PROP);
       return errorStatus;
     }
     else if (writeOperation == 2) {
@@ -152,15 +164,9 @@
   }
 
   private boolean checkSameSyncModel(CollaborativeSpace collaborativeSpace, Map params) {
-    // Returns false only when the space has a model, is synced on data or categories, and the
-    // previous copy in "Data.previous" points to a different model.
-    Workspace referenceModel = collaborativeSpace.getModel();
-    if(referenceModel == null) {
-      return true;
-    }
-
-    boolean isSynced = collaborativeSpace.isSynced(CollaborativeSpaceSyncMode.DATA) || collaborativeSpace.isSynced(CollaborativeSpaceSyncMode.CATEGORIES);
-    if(!isSynced) {
+    // Returns false only when the space is synced on data or categories, the previous copy in
+    // "Data.previous" had a model, and the current model is a different one or none at all.
+    if(!isSyncedOnModel(collaborativeSpace)) {
       return true;
     }
     
@@ -169,8 +175,21 @@
       return true;
     }
     
-    // Models are compared by identity, not by id.
-    return copy.getModel() == referenceModel;
+    // A space without a previous model may get its first model and be synced in the same write.
+    Workspace previousModel = copy.getModel();
+    if(previousModel == null) {
+      return true;
+    }
+    
+    // Models are compared by identity, not by id. A cleared model counts as a change.
+    return previousModel == collaborativeSpace.getModel();
+  }
+
+  /**
+   * Tells whether the given {@link CollaborativeSpace} is synced on the data or on the categories of its model
+   */
+  private static boolean isSyncedOnModel(CollaborativeSpace cs) {
+    return cs.isSynced(CollaborativeSpaceSyncMode.DATA) || cs.isSynced(CollaborativeSpaceSyncMode.CATEGORIES);
   }
   
   @Override
@@ -249,6 +268,21 @@
     }
     ControllerStatus status = new ControllerStatus();
     status.setProp(INCOMPATIBLE_ACCESS_SIGNUP_PROP);
+    return status;
+  }
+
+  /**
+   * This checker verifies that a {@link CollaborativeSpace} synced on data or categories references a model
+   */
+  protected ControllerStatus checkSyncModel(CollaborativeSpace cs) {
+    // Unsynced spaces may have no model; synced ones need the model they are synced from.
+    if (!isSyncedOnModel(cs) || cs.getModel() != null) {
+      return ControllerStatus.OK;
+    }
+    String userLang = channel.getCurrentUserLang();
+    userLang = Util.notEmpty(userLang) ? userLang : channel.getLanguage();
+    ControllerStatus status = new ControllerStatus();
+    status.setProp(MODEL_MISSING_PROP, cs.getTitle(userLang));
     return status;
   }
 
